The hospital list is always requested for one hard-coded area code, with the hospital name and type filters sent empty. Any screen that wants to show hospitals for a different area, or only a certain name or type, has to copy the fragment. The fragment should accept area code, hospital name and type filters when it is created. Any filter left out keeps today's behaviour, so creating the fragment with no settings still lists the same hospitals as now. The retry on the empty layout should resend the same filters.

ApiGetHos builds the request map on every call. It puts "330206" under areaCode, and an empty string under both hospName and type, then adds the stored session id. The values are fixed in the method body. The only way this screen can show anything other than that one area is to change the source. The request already carries the name and type keys, so the server evidently supports those filters. The fragment simply never fills them.

The natural way to configure a fragment on Android is its arguments Bundle. Arguments survive the fragment being recreated by the system. Constructor parameters or setters called after construction do not, and a fragment must keep a no-argument constructor anyway. The registration activity creates this fragment with a plain new Frag_Registration_Hospital(). That call has to keep working and keep producing the current query. So the fragment gets three fields, areaCode, hospName and type, initialised to today's values: the same area code, now held as a default constant, and two empty strings. It also gets a static factory that packs any non-null values into a Bundle and sets it as the arguments. I also make the argument keys public constants, so a caller that builds its own Bundle uses the same keys.

Reading the arguments happens once, at the top of initData, before the presenter is created and before the first ApiGetHos call. I considered reading them inside ApiGetHos on every request. That would spread Bundle handling into the request builder for no gain, because the arguments do not change after creation. With the values copied into fields, ApiGetHos puts areaCode, hospName and type into the map where the literals used to be. The retry listener on the empty layout already calls ApiGetHos, so a retry sends exactly the same filters as the first request. Nothing else needs to change for that.

There are a few edge cases. With no arguments at all, getArguments() returns null, and the fields keep their defaults. That is the path the activity takes today. An area code that is missing or empty keeps the default. An empty areaCode would most likely return nothing useful, or every area, and neither is what a caller who left it blank means. A missing hospital name or type stays an empty string rather than null. Today an empty string is sent for those keys, and sending null instead could change how the map is serialised. A caller that explicitly passes an empty name or type gets the same empty string, which matches the current request.

The session id handling, the presenter call and the response handling in appointmenthospitalList stay as they are. The 200 check, the toast on other statuses and the empty layout types 3 and dismiss are untouched. The Javadoc on ApiGetHos says the query is built from a fixed area code, and the header comment says the list is for a fixed area code. Both become untrue, so I rewrite them. They now describe the default and the argument-driven filters, and say that initData reads the arguments first.

Two examples. A fragment created with new Frag_Registration_Hospital() has no arguments. Today its map holds areaCode "330206", hospName "" and type "". Afterwards it holds exactly the same three values. Suppose the fragment comes from the factory with area code "330212", name null and type "1". Today the map would still say areaCode "330206", hospName "" and type "", because nothing can reach it. Afterwards it holds areaCode "330212", hospName "" and type "1". A factory call with area code "" falls back to "330206" for the area.

A test should pin down the no-argument case producing the current map, so the existing screen cannot change by accident. It should check that each of the three arguments reaches its key independently. It should check the empty-area fallback and that a null name or type is sent as an empty string. It should also check that a retry after an error sends the same map as the first request. Since ApiGetHos hands the map to the presenter, a fake presenter or model that records the map is probably the simplest way to observe it.

No existing name changes. The class, its public no-argument construction and the view interface method keep their signatures. The additions are the factory, the key constants, the default area code constant, the three fields and the private method that reads the arguments, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the hospitals returned for a fixed area code and opens the department screen for the one
- * tapped. initData creates the presenter, attaches the adapter to an initially empty list, wires
+ * Lists the hospitals returned for an area code and opens the department screen for the one
+ * tapped. The area code defaults to a fixed value and, like the hospital name and type filters,
+ * can be passed in the fragment arguments. initData reads those arguments, creates the presenter,
+ * attaches the adapter to an initially empty list, wires
  * the retry listener, then sends the request. The presenter answers through
  * appointmenthospitalList, which replaces hospitalBeans with the returned list, refreshes the
  * adapter and shows or dismisses the empty layout. Tapping a row passes the whole hospital bean
@@ -68,6 +70,36 @@
     ArrayList<AppointmentHospitalBean> hospitalBeans = new ArrayList<>();
     AppointmentHospitalPresenter hospitalPresenter;
 
+    /** Argument keys for narrowing the hospital query; a key left out keeps its default. */
+    public static final String ARG_AREA_CODE = "areaCode";
+    public static final String ARG_HOSP_NAME = "hospName";
+    public static final String ARG_TYPE = "type";
+    private static final String DEFAULT_AREA_CODE = "330206";
+
+    String areaCode = DEFAULT_AREA_CODE;
+    String hospName = "";
+    String type = "";
+
+    /**
+     * Creates the fragment with a query narrowed to the given area, hospital name and type. A null
+     * value keeps the default for that filter.
+     */
+    public static Frag_Registration_Hospital newInstance(String areaCode, String hospName, String type) {
+        Frag_Registration_Hospital fragment = new Frag_Registration_Hospital();
+        Bundle args = new Bundle();
+        if (areaCode != null) {
+            args.putString(ARG_AREA_CODE, areaCode);
+        }
+        if (hospName != null) {
+            args.putString(ARG_HOSP_NAME, hospName);
+        }
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +110,7 @@
 
     @Override
     protected void initData() {
+        readQueryArguments();
         hospitalPresenter = new AppointmentHospitalPresenter(new RegistrationModel(), this);
         adapter=new RegistrationHosAdapter(pullList,hospitalBeans,R.layout.item_registrationhos);
         pullList.setAdapter(adapter);
@@ -109,14 +142,37 @@
 
     }
     /**
-     * Builds the hospital query from a fixed area code, empty name and type filters and the stored
-     * session id, then hands it to the presenter.
+     * Reads the query filters from the arguments. A missing or empty area code keeps the default,
+     * and a missing name or type filter stays empty.
+     */
+    private void readQueryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argAreaCode = args.getString(ARG_AREA_CODE);
+        if (argAreaCode != null && argAreaCode.length() > 0) {
+            areaCode = argAreaCode;
+        }
+        String argHospName = args.getString(ARG_HOSP_NAME);
+        if (argHospName != null) {
+            hospName = argHospName;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null) {
+            type = argType;
+        }
+    }
+
+    /**
+     * Builds the hospital query from the area code, name and type filters (defaults unless given in
+     * the arguments) and the stored session id, then hands it to the presenter.
      */
     private void ApiGetHos(){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("areaCode","330206");
-        map.put("hospName", "");
-        map.put("type", "");
+        map.put("areaCode", areaCode);
+        map.put("hospName", hospName);
+        map.put("type", type);
         //会话标示
         map.put("sessionUuidPatient",PreferenceHelper.readString(getActivity(),"user_info","sessionid"));
         hospitalPresenter.appointmenthospitalList(map);
